The search-result list redoes all of its work every time a row is rebound, even when the row still shows the same friend. This happens on every layout pass and every data-set refresh. Each call builds the two label strings, sets both texts (which can trigger relayout), and asks the shared image loader to fetch the head picture again. That can flash the placeholder avatar and queue duplicate loads. Binding should touch only what actually changed, and scrolling should stay smooth. After the adapter's loads are cancelled, rows must still ask for their pictures again.

Today `getView` does the same fixed amount of work on every call. It looks up the item, builds "有房帐号:" plus the account and "昵称:" plus the nick, calls `setText` on both TextViews, stores the head-picture path as the ImageView's tag, and calls `loader.loadBitmap(holder.headPic, defaultHeadPic)`. Nothing checks whether the recycled row already shows exactly this friend.

That case is common in a ListView. Each layout pass calls `getView` again for the visible positions. Every `notifyDataSetChanged` rebinds all of them too, and the activity probably calls that when more results arrive in `mFriends`. Most of those rebinds carry the same content as before.

For text, the cost is two string concatenations plus a `setText` each. `setText` on a TextView can request a layout even when the characters are identical. For the picture, the cost is worse. `loadBitmap` receives the placeholder, so it very likely puts `defaultHeadPic` back on the view and then resolves the path again through the cache or the network. A row that already shows its real avatar can flicker back to the default one. The shared `AsyncImageLruCacheLoader` may also queue a task it has already run.

My plan is to remember in `UserHolder` what the row was last bound with: the raw account, the raw nick, the head-picture path, and a `bound` flag. On each call I compare the new raw values with the stored ones. I only concatenate and call `setText` when the value really differs. I only set the tag and call `loadBitmap` when the path differs.

I compare the raw `getAccount()` and `getNick()` values, not the finished labels. That way an unchanged row allocates no strings at all. The text shown is still built with the same literals and the same `+`, so it matches today exactly, including "有房帐号:null" when the account is null.

The `bound` flag matters. A fresh holder starts with null fields. Without the flag, a first bind whose account, nick or head path is null would compare equal to those initial nulls. The row would then keep the layout's placeholder text and never start its image load. With the flag, the first bind of every holder always sets everything. Nulls are compared through a small static `isSame` helper that treats two nulls as equal. I keep that helper in the adapter rather than relying on a library method the file does not already use.

Skipping `loadBitmap` is only safe if the earlier request for that path is still in flight or has already finished. `cancelTask` breaks that assumption. The activity calls it when the list goes away, and after a cancel a row could be left on the placeholder. If the adapter were then reused, the skip would keep that row stuck there.

To cover this, I keep an `int loadGeneration` in the adapter and bump it in `cancelTask` before delegating to `loader.cancelTask()`. Each holder records the generation of its last request. A head picture is skipped only if the path matches and the request belongs to the current generation. I prefer this to keeping a list of all holders and clearing them on cancel. A counter costs one int per row and holds no references to views.

One limitation remains. The loader is a shared instance, so another screen could cancel it without our counter noticing. Those other users probably cancel only when their own screen goes away, just as this one does. I will still check that before relying on it.

I also read the item with `userList.get(position)` directly instead of going through `getItem` and casting back from Object. It is the same list and the same element, with one fewer virtual call and cast per bind.

Two examples show the difference. Take a recycled row that last showed account "abc", nick "Tom" and head path "/u/1.jpg". Suppose it is rebound after a refresh with the same friend and no cancel in between. Today that costs two concatenations, two `setText` calls, a `setTag` and a `loadBitmap`. With the new lines, all three comparisons match and the generation is equal, so nothing is touched. Now take the same row scrolled onto a friend with account "xyz", nick "Ann" and path "/u/2.jpg". Today and afterwards alike, both texts are set to "有房帐号:xyz" and "昵称:Ann", the tag becomes "/u/2.jpg", and `loadBitmap` is called. A row whose texts match but whose picture path differs only gets the tag update and the load.

Both comment sites need rewording. The comment next to the tag now has to say the tag is stored whenever the path changes. The class comment at the top says `getView` asks the loader to fill each head picture and that `cancelTask` only stops pending work. Both must now state the skip and the fact that rows request again after a cancel.

Tests should pin several things down. Binding the same FriendInfo twice into one holder must call `loadBitmap` only once. A first bind with null account, nick and head path must still set both texts and call the loader. Changing only the head path must reload the picture without resetting the texts. After `cancelTask`, rebinding the same friend must call `loadBitmap` again. The displayed strings must stay byte for byte what they are today.

@@ -2,8 +2,9 @@
  * Shows friend search results, one row per FriendInfo, with account, nickname and head picture.
  * The constructor sets up the loader from AsyncImageLruCacheLoader.getInstance() with the caller's
  * handler and a "/headpic" cache directory, and decodes a default avatar. getView recycles rows
- * through a holder in the tag and asks the loader to fill each head picture. cancelTask stops the
- * loader's pending work.
+ * through a holder in the tag. A row rebound with the same friend keeps its texts and picture
+ * untouched; the loader is asked for a head picture only when the row's picture path changes.
+ * cancelTask stops the loader's pending work, after which rows request their pictures again.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -39,6 +40,11 @@
 	 * loading.
 	 */
 	private Bitmap defaultHeadPic;
+	/**
+	 * Bumped by cancelTask. A row skips a head-picture request only if it already made the same
+	 * request in the current generation; a request made before the last cancel may never finish.
+	 */
+	private int loadGeneration;
 	/**
 	 * 构造方法
 	 *
@@ -76,6 +82,11 @@
 		return position;
 	}
 
+	/**null-safe comparison of two bound values*/
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,17 +108,37 @@
 			convertView.setTag(holder);
 		}
 
-		FriendInfo user = (FriendInfo) getItem(position);
-		holder.account.setText("有房帐号:"+user.getAccount());
+		FriendInfo user = userList.get(position);
 
-		holder.nickName.setText("昵称:" + user.getNick());
+		// Rows are rebound far more often than their content changes: layout passes and
+		// notifyDataSetChanged call getView again for rows still showing the same friend. Only
+		// touch a view when its value differs from what the row already shows, so unchanged rows
+		// build no strings, cause no relayout and start no image load.
+		String account = user.getAccount();
+		if(!holder.bound || !isSame(holder.boundAccount, account)) {
+			holder.account.setText("有房帐号:" + account);
+			holder.boundAccount = account;
+		}
 
+		String nick = user.getNick();
+		if(!holder.bound || !isSame(holder.boundNick, nick)) {
+			holder.nickName.setText("昵称:" + nick);
+			holder.boundNick = nick;
+		}
 
 		//异步加载头像
-		holder.headPic.setTag(user.getHeadPic());
-		// The head-picture path was just stored as the ImageView's tag. loadBitmap gets only the
-		// view and the placeholder bitmap, so the tag is what links this row to its image.
-		loader.loadBitmap(holder.headPic, defaultHeadPic);
+		String headPic = user.getHeadPic();
+		if(!holder.bound || holder.boundGeneration != loadGeneration
+				|| !isSame(holder.boundHeadPic, headPic)) {
+			// The head-picture path is stored as the ImageView's tag whenever it changes. loadBitmap
+			// gets only the view and the placeholder bitmap, so the tag is what links this row to
+			// its image.
+			holder.headPic.setTag(headPic);
+			loader.loadBitmap(holder.headPic, defaultHeadPic);
+			holder.boundHeadPic = headPic;
+			holder.boundGeneration = loadGeneration;
+		}
+		holder.bound = true;
 
 		return convertView;
 	}
@@ -117,6 +148,12 @@
 		TextView account;
 		TextView nickName;
 		ImageView headPic;
+		/**false until the first bind, so null values are still written once*/
+		boolean bound;
+		String boundAccount;
+		String boundNick;
+		String boundHeadPic;
+		int boundGeneration;
 	}
 
 	/**
@@ -125,7 +162,9 @@
 	public void cancelTask()
 	{
 		// Delegates to the shared loader. This is meant for when the list goes away, so pending
-		// loads no longer target its views.
+		// loads no longer target its views. Cancelled loads may never finish, so start a new
+		// generation and let every row request its head picture again on its next bind.
+		loadGeneration++;
 		loader.cancelTask();
 	}
 }
